The loading indicator's row of dots is fixed once the view exists. A view created from a context and attributes, which is how a layout creates it, always shows three dots, and the gap between neighbouring dots is always exactly one dot wide. Screens that want a longer or a tighter row have no way to ask for it. Let code that holds the view change and read both the number of dots and the gap, with the view redrawing at once. Counts below one, and negative or non-finite gaps, should be refused. Untouched views must look exactly as they do today.

The row of dots is governed by two quantities, and neither can be altered on a live view. The count lives in a private field, and the constructor taking only a context and attributes passes a literal 3. Layout inflation uses that form, so any indicator declared in a layout has three dots. The gap is not stored anywhere: it falls out of the arithmetic in drawDots.

That arithmetic divides the padded width by dotCount + (dotCount - 1) + 3. Read term by term, this is one unit per dot, one unit per gap, and three units left over for the two ends. The local paddingMulti, which is 2, then does two jobs: it places the first center two dot widths in from the padding, and it also serves as the distance between one center and the next. Those are different ideas that coincide only because the gap equals one dot.

So making the gap adjustable means separating the two roles. If I simply turned paddingMulti into a field, a larger value would push the first dot inwards as well as spreading the row, while the divisor would still assume one-dot gaps. The row would then drift off center and could run past the padded width. The divisor, the starting offset and the step have to be derived together from the same description of the row.

I describe the row as a side margin of 1.5 dot widths at each end, dotCount dots, and dotCount - 1 gaps of dotSpacing dot widths. The divisor becomes sideMargin * 2 + dotCount + (dotCount - 1) * dotSpacing. The first center is the margin plus half a dot, which is 2 dot widths, and the step is one dot plus one gap. With the spacing at its default of 1, each of these reduces to the present value.

A worked case confirms it. With a width of 160, no padding and three dots, the present lines divide by 8, giving a dot width of 20 and centers at 40, 80 and 120. The new lines compute 3 + 3 + 2 * 1, again 8, then a start of 40 and a step of 40, so the centers and the radius of 10 are unchanged. The values involved are small multiples that doubles represent exactly, so the default adds no rounding difference either.

With the same width and a spacing of 2, the divisor is 3 + 3 + 4, or 10. The dot width becomes 16, the start 32 and the step 48, so the centers fall at 32, 80 and 128. The last dot's right edge is at 136, which leaves 24 on the right, the same 1.5 dots as on the left. The dots shrink to make room for the wider gaps, and the row stays centered and inside the padded width. The present lines cannot produce this arrangement for any input.

Changing the count needs no new geometry, because the formula already depends on it. Five dots across 160 with the default gap divide the width by 12, so each dot is about 13.3 wide. The opacity expression in the loop also reads dotCount, so the phase shift between neighbours follows the new count at the next draw. All that is missing is a way to set the field after construction and ask for a redraw.

I express the gap in dot widths rather than in pixels. The size and spacing of the dots in drawDots are proportional to the padded width, and a pixel gap would break that: on a narrow view fixed gaps could consume the whole width and leave nothing for the dots. A ratio behaves the same at every size and density, and it can be set before the view has been measured, since it is only combined with getWidth while drawing. The same holds for the count, so neither setter needs a laid-out view.

On validation, a count below one is meaningless for something that is meant to show a row, so the setter throws IllegalArgumentException instead of silently drawing an empty indicator. For the gap, zero is legitimate and makes the dots touch. Negative values would overlap them and could even drive the divisor to zero. NaN would poison every horizontal coordinate, and infinity would collapse the dot width to zero. Writing the test as a negated comparison catches NaN along with the negatives, and a separate check rejects infinity.

I deliberately leave the constructor call and the number it passes alone. Tightening what construction accepts would change behaviour for existing code without serving this need. What does need attention there is the comment: saying the view uses 3 dots is no longer the whole story once the count can change, so it now says that this holds until setDotCount is called. The class comment likewise gains a sentence about both settings.

Another route would be custom layout attributes. That would require declaring them in resources, which is a larger step, and it still would not help a screen that decides at run time. Setters cover both situations, because a screen can adjust an inflated view as soon as it has it. The setters do not touch either paint, so unlike the color setter they have no reason to force the paints into existence. They store the value and call invalidate. I add the matching getters so that code can read the present arrangement.

A test should draw onto a recording canvas and pin the default centers and radius for a width of 160, then the spacing of 2 and the count of five. It should check that the margins on both sides stay equal, ideally with uneven padding, since the start includes the left padding. A single dot is worth including: there are no gaps then, the divisor is 4, and the center lands in the middle whatever the spacing. Finally it should verify that 0 dots and gaps of -1, NaN and infinity throw and leave the earlier values readable through the getters.

@@ -1,9 +1,10 @@
 /*
  * A loading indicator drawn on top of the progress animation: a translucent circle across the
- * padded width, with a row of dots whose opacity pulses as progress changes. The paints are
- * created on first use, in onDraw or a color setter, because the fill stroke width depends on
- * getWidth. setLoading(true) sets endless repeats and a 300000 ms cycle before starting the
- * animation.
+ * padded width, with a row of dots whose opacity pulses as progress changes. The number of dots
+ * and the gap between them can be changed at any time; the dots are resized so that the row always
+ * fits the padded width. The paints are created on first use, in onDraw or a color setter, because
+ * the fill stroke width depends on getWidth. setLoading(true) sets endless repeats and a 300000 ms
+ * cycle before starting the animation.
  */
 package com.tencent.easyearn.district.ui.widget;
 
@@ -18,9 +19,12 @@
     private Paint fillPaint;
     private Paint groundPaint;
     private int dotCount = 6;
+    // Gap between the edges of neighbouring dots, measured in dot widths.
+    private float dotSpacing = 1f;
 
     public ThreePointLoadingView(Context context, AttributeSet attrs) {
-        // Uses 3 dots. The constructor's assignment replaces the field default of 6.
+        // Uses 3 dots until setDotCount is called. The constructor's assignment replaces the field
+        // default of 6.
         this(context, 3, attrs);
     }
 
@@ -48,16 +52,21 @@
     
     private void drawDots(Canvas canvas) {
         
-        double paddingMulti = 2;
-        // The padded width is split into 2·dotCount+2 units. For example, with 3 dots, width 160
-        // and no padding, dotWidth is 20, startX is 40, the centers fall at 40, 80 and 120, and
-        // the radius is 10.
-        double dotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0 / (dotCount + (dotCount - 1) + 3);
-        double startX = getPaddingLeft() + dotWidth * paddingMulti;
+        // Free space on each side of the row, in dot widths.
+        double sideMargin = 1.5;
+        // The padded width is split into the two margins, dotCount dots and dotCount-1 gaps of
+        // dotSpacing dot widths each. For example, with 3 dots, a spacing of 1, width 160 and no
+        // padding, dotWidth is 20, startX is 40, the centers fall at 40, 80 and 120, and the
+        // radius is 10. With a spacing of 2, dotWidth is 16 and the centers fall at 32, 80 and 128.
+        double units = sideMargin * 2 + dotCount + (dotCount - 1) * dotSpacing;
+        double dotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0 / units;
+        // Center of the first dot, and the distance from one center to the next.
+        double startX = getPaddingLeft() + dotWidth * (sideMargin + 0.5);
+        double step = dotWidth * (1 + dotSpacing);
         
         float progress = getProgress();
         for (int i = 0; i < dotCount; ++i) {
-            double x = dotWidth * paddingMulti * i  + startX;
+            double x = step * i + startX;
             
             // Opacity is |cos(2π·progress − π(i−1)/dotCount)|, so each dot is shifted by
             // π/dotCount. At progress 0 with 3 dots, the alphas are 127, 255 and 127. |cos|
@@ -98,6 +107,43 @@
         invalidate();
     }
     
+    /**
+     * Changes the number of dots in the row and redraws the view.
+     *
+     * @param dotCount the number of dots, at least 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+    
+    public int getDotCount() {
+        return dotCount;
+    }
+    
+    /**
+     * Changes the gap between neighbouring dots and redraws the view. The gap is relative to the
+     * dot size: 0 makes the dots touch, and 1, the default, leaves room for one more dot between
+     * them. A wider gap makes the dots smaller.
+     *
+     * @param dotSpacing the gap in dot widths, finite and not negative
+     */
+    public void setDotSpacing(float dotSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(dotSpacing >= 0) || Float.isInfinite(dotSpacing)) {
+            throw new IllegalArgumentException("dotSpacing must be finite and not negative: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+    
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+    
     public void setLoading(boolean isLoading){
     	// Stopping leaves the repeat count and duration unchanged, so only setRunning(false) takes
     	// effect.
